A null entry in the tab list has no row of its own today. The adapter hands back whatever view it was given, so the list gets either no view at all or a recycled row that still carries another item's title and click. We want null entries to work as breaks between groups of items. Each should appear as a thin line that cannot be clicked or selected and never shows another row's text. Ordinary rows must look and behave as they do now, every entry must keep its position, and lists without null entries must be unaffected.

The trouble sits in how getView treats a null entry. It reads the entry at position i, and only when that is non-null does it prepare a holder and bind the row. Otherwise it falls through to the final return and hands back the incoming view untouched. The comment there admits that this view may be null. So the adapter already expects nulls in its list, but it has no picture for them.

Take a list holding item A, then null, then item B, and ask for position 1. If the container has nothing to recycle, view is null and getView returns null. The Android list widgets do not accept that, since they go on to use the child they are given, so the screen probably dies with a NullPointerException. If the container offers a recycled row that last showed A, the same call returns that row as it stands. The user sees A a second time, and because the click listener was built with A's ActionItem, tapping the duplicate selects A. Neither result means anything for an empty slot.

I could drop nulls before they reach the adapter, but then positions would shift. The adapter uses the position as the item id, and the selected index is probably counted over the same list, so removing an entry could move the highlight to the wrong row. Keeping the entry and giving it a view of its own avoids that. A gap between items also has a natural reading as a group break, so a separator line is a useful thing to show there.

A separator and a text row are different views, and the container has to know that or it will recycle one into the other. BaseAdapter reports a single view type by default, so I override getViewTypeCount to give 2 and getItemViewType to give 1 for a null entry and 0 for anything else. With that, a list widget keeps separate pools and offers a view only to a position of the same kind.

I still don't want correctness to hang on the container honouring view types. The text branch already inflates a fresh row when the offered view has no tag, and a separator never gets a tag, so a separator offered to an item is replaced. The new getSeparatorView applies the mirror rule: it reuses a view only if it is non-null and has no tag. In the example, position 1 now gets a new line when view is null, and also when view is A's tagged row. A's title can't leak into the gap either way.

The line itself is a plain View built in code. A layout file would mean a new resource for something with no children, and hiding the text and icon inside the normal row would leave a full-height blank with a holder and a listener to clean up. The view has a minimum height of 2dp, rounded to pixels, which is 2 pixels at density 1 and 3 at density 1.5. At density 0.75 it still rounds to 2, so it never vanishes. Its colour is the one used for unselected titles, so no new colour is needed.

I use a minimum height and do not attach layout params. Params must match the container's own class, and choosing one here would tie the adapter to a particular widget. ListView and GridView supply defaults and measure wrap-height children without a height limit, in which case a plain View takes its minimum height. The adapter is set on the tabView of a CListView, which is probably one of those, but that is worth confirming, because a container that passes an at-most height would stretch the line.

A separator must also be inert. It has no click listener of its own, but the list could still highlight it or move keyboard focus onto it, so isEnabled returns false for a null entry. areAllItemsEnabled has to agree with that, and I compute it as the absence of nulls instead of returning a flat false. A list with no gaps then goes on reporting true, the BaseAdapter default, and the container treats it as it does now.

Callers keep working as they are. CListView builds the adapter from itself, its activity and its tabs, and that constructor does not change. ListItemClickListener is still created with the adapter and a non-null item. Two nulls in a row give two lines, and a leading or trailing null gives a line at the edge. I leave those alone, since merging them would bring back the position problem.

A test should build the adapter over A, null, B and check view types 0, 1, 0 and enabled states true, false, true. It should call getView for position 1 with null, with a row previously bound to A, and with an earlier separator, expecting a fresh untagged view in the first two cases and the same instance in the third. Passing a separator to position 2 should give a tagged row titled B. Finally, areAllItemsEnabled should be false for this list and true for one holding only A and B.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows ActionItems as text rows for a CListView, colouring the list's selected index
  * differently. Rows reuse an inflated layout through a ListTextHolder in the view tag. Each
- * title's click, through ListItemClickListener, selects that item and reloads the list.
+ * title's click, through ListItemClickListener, selects that item and reloads the list. A null
+ * entry marks a break between groups of items: it keeps its position in the list and shows as a
+ * thin separator line that cannot be clicked or selected.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ListTextAdapter extends BaseAdapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final float SEPARATOR_HEIGHT_DP = 2f;
 
     public ListTextAdapter(CListView clistview, BaseActivity baseactivity, ArrayList arraylist) {
         super();
@@ -44,9 +51,34 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Separate types keep the list from recycling a text row into a separator or the reverse.
+    @Override
+    public final int getItemViewType(int i) {
+        return items.get(i) == null ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    // Stays true for a list without separators, as in BaseAdapter.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return items.get(i) != null;
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ActionItem actionitem = (ActionItem) items.get(i);
-        if (actionitem != null) {
+        if (actionitem == null) {
+            // A null entry has no title or icon, so it gets no holder and no click listener.
+            view = getSeparatorView(view);
+        } else {
             ListTextHolder holder;
             // Inflates a new row when there is no view to reuse or the view carries no holder tag.
             if (view == null || view.getTag() == null) {
@@ -77,10 +109,29 @@
             // A new listener is set on each bind, so a reused row acts on its current item.
             holder.title.setOnClickListener(new ListItemClickListener(this, actionitem));
         }
-        // For a null item, the incoming view is returned unchanged, and it may be null.
         return view;
     }
 
+    /**
+     * Returns the line shown for a null entry. A separator carries no tag, so a tagged text row is
+     * never reused as one.
+     */
+    private View getSeparatorView(View view) {
+        if (view != null && view.getTag() == null) {
+            return view;
+        }
+        View separator = new View(inflater.getContext());
+        // Only a minimum height is set; the layout params are left to the containing list.
+        separator.setMinimumHeight(Math.round(
+                SEPARATOR_HEIGHT_DP * grid.getResources().getDisplayMetrics().density));
+        // Same colour as an unselected title.
+        separator.setBackgroundColor(grid.getResources().getColor(0x7f080062));
+        return separator;
+    }
+
+    /**
+     * Holds ActionItems, with null for a separator.
+     */
     private ArrayList items;
     private LayoutInflater inflater;
     /**
